When the pause ad picked for display promotes an app that is already installed, the viewer gets nothing useful. That ad is dropped, the view's visibility is left as it was, and other registered ads wait for the next pause. Its image may even stay on screen if the view was already visible. A pause should go on to the next registered ad that can still be shown, and hide the view when none is left. An installed app's ad should lose every registration it has. The pause-ad report should count only ads really shown, and the current ad id should only ever name a shown ad.

The trouble comes from where the installed check sits. show() picks an index, reads the id and URL, sets the image going and calls showView. Only inside showView, after mCurrentId is set, does the package manager get asked whether the app is present. By then the choice is made, so all showView can do is remove the ad and return.

That early return has visible effects. It comes before any setVisibility call on the view itself, so a hidden view stays hidden even when other ads are registered. If the view is already up, the image for the installed app has just been handed to mAdView, and it stays there without tip or tag. The method's own comment admits that visibility is left unchanged and that only the next show() picks among the rest.

Take three ads a, b and c, where b promotes an installed app, and a time value that casts to 1234567. Under the present lines 1234567 % 3 is 1, so b is chosen, removed from both lists, and nothing new becomes visible. The pause is wasted although a and c are fine. With the new lines the start is still index 1, b is dropped, c slides into index 1 and is returned, and c is drawn and shown in that same call.

The second case is a single ad whose app is installed. Today index 0 is used, the ad is removed, and reportPauseAd still runs, as the comment above it says outright. With the new lines the choice comes back null, so show() takes its existing else branch, sets the view to GONE and reports nothing. That is how an empty list is already treated, and once the only candidate is gone the list is in effect empty.

So the check belongs in the selection, before any image is set. I move it to pickAdSlot, which loops until it finds an ad that can be shown or runs out. The alternative the code suggests is to let showView return a boolean and have show() retry, but then each failed attempt would still load an image and overwrite mCurrentId. Choosing first and drawing second avoids both.

I keep the way the start is chosen: index 0 for one ad, otherwise the same time expression modulo the count. When the first pick can be shown, the result is therefore the ad that comes up today. I could draw a fresh random index after each drop, but walking on from the same position is simpler to follow and easy to check by hand.

The loop has to end and must not miss anyone. Each failed pass removes at least the slot it just looked at, so the list shrinks every time. If the index runs past the end it goes back to 0, so with a, b, c all promoting installed apps and a start at 1, the order is b, c, a and then null. Slots skipped over by a larger removal stay in the list and are reached after the wrap.

Repeated ids need care. setAdIdAndUrl appends again when an id is registered twice, while the present removal uses indexOf and takes only the first slot. The ad data goes with it, so the second slot would look like an image-only ad, and with the new loop it would come up at once as a plain picture for an app the viewer already has. dropInstalledAd therefore removes every slot with that id, walking backwards so that removal does not disturb the positions still to be checked.

Since selection now owns the removal, I also fold the two parallel lists into one list of AdSlot objects holding an id and a URL. The present comment warns that every add and remove must touch both lists, and setAdBitmap adds a null URL purely for alignment. With one list that rule disappears. Bitmaps stay in their map by id and are not moved into the slot, because today a bitmap serves any slot with that id, and I want that to hold.

The installed test itself keeps its meaning. An ad without data, or one that is not an app ad, counts as not installed and can be shown. A failure in the package lookup still counts as not installed, and setInstalled is still called with the outcome. What changes is that it may now run for several ads in one show() call, though only while earlier candidates turn out to be installed.

With the check gone, showView no longer needs the isDownloadFinish variable. It only had two jobs: hiding the tips of a non-app ad and recording that the app is absent. The tips are already set to INVISIBLE at the top of showView, and an app ad that reaches it has passed the check, so showAppTips can simply make them visible. The texts, the progress ring starting from 0 when no progress is stored, and the touch-mode icon against the bounce animation carry over as they are.

Callers notice a few things. LiveVideoView calls show() and reads getCurrentAdId(), and LiveVideoMainView registers a show listener and passes bitmaps through setAdBitmap; none of these signatures change. When everything is dropped, mCurrentId keeps the id of the last ad shown instead of taking the id of an ad that never appeared. The listener is still not called for a dropped ad, but it now gets the id of the ad that replaces it. Whoever reads the pause report will probably see somewhat fewer entries, which is right if it is meant to count ads on screen.

There is one limit I accept. The check runs when the ad is chosen, so an app installed while its ad is up keeps its tips until the next show(). That is how it works today as well, and reacting to package changes would be a separate feature.

A test should pin the three-ad case with the middle app installed, expecting the third id in the listener and exactly one report. It should also cover all apps installed, expecting GONE, no listener call and no report; an id registered twice, expecting neither slot to survive; and an image-only ad next to an installed one, expecting the image-only ad to appear. A plain pick with nothing installed should still give index 1 for the 1234567 example.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertisement image over a paused video and, for ads that promote an app, runs the
  * download and install flow for that app. Callers register ads with setAdIdAndUrl or setAdBitmap
- * and with setAppData. These fill two parallel id/URL lists plus per-id bitmap and ad-data maps.
- * show() then picks one entry, draws its image and calls showView to set up the tips, tag and
- * download widgets. A click or the download key calls startDownloadApp, which asks the backend to
+ * and with setAppData. These fill one list of ad slots plus per-id bitmap and ad-data maps.
+ * show() then picks one slot, dropping ads whose app is already installed on the way, draws its
+ * image and calls showView to set up the tips, tag and download widgets. A click or the download
+ * key calls startDownloadApp, which asks the backend to
  * download the app and records the ad in mDownloadingApps. Backend events reach the static
  * AppDownloadCallback, which updates the shared maps and forwards them to this view as its
  * AppDownloadListener; the view then posts them to PauseAdHandler, so widget changes run on the
@@ -74,8 +75,8 @@
     private static final String STATISTIC_EVENT_INSTALL_TRIGGER = "install_trigger";
     
     /**
-     * Called at the end of every showView run that gets past the installed-app check, with the id
-     * of the ad just shown.
+     * Called at the end of every showView run, with the id of the ad just shown. It is not called
+     * when show() finds no ad left to put on screen.
      */
     public interface PauseAdShowListener {
         void onVideoPauseAdShow(String adName);
@@ -90,6 +91,20 @@
         boolean showInstallTipsView(String adName, VideoPlayAdvertise ad);
     }
     
+    /**
+     * One registration of a pause ad: the id that keys the bitmap and ad-data maps, and the image
+     * URL, which is null for ads added through setAdBitmap.
+     */
+    private static final class AdSlot {
+        final String id;
+        final String url;
+        
+        AdSlot(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+    
     private Context mContext;
 
     private ImageView mAdView;
@@ -109,21 +124,17 @@
     private ImageView mDownloadingShadowMaskView;
     
     /**
-     * Parallel with mAdUrlList: the same index in both lists describes one ad, so every add and
-     * remove must touch both, because show() and showView read them by a single index.
-     */
-    private ArrayList<String> mAdIdList = new ArrayList<String>();
-    /**
-     * Holds null for ads added through setAdBitmap, whose image comes from mAdBitmapMap instead.
-     */
-    private ArrayList<String> mAdUrlList = new ArrayList<String>();
+     * Registered ads in the order they were added. An id registered twice holds two slots;
+     * pickAdSlot chooses by position in this list.
+     */
+    private final ArrayList<AdSlot> mAdSlots = new ArrayList<AdSlot>();
 
     /** Images already loaded by the caller (setAdBitmap), by ad id; show() draws these without a request. */
     private HashMap<String, Bitmap> mAdBitmapMap = new HashMap<String, Bitmap>();
 
     /**
-     * Ad data by id, holding only non-null ads that pass isValid; showView removes the entry once
-     * it finds that ad's app installed.
+     * Ad data by id, holding only non-null ads that pass isValid; dropInstalledAd removes the
+     * entry once that ad's app is found installed.
      */
     private HashMap<String, VideoPlayAdvertise> mAdDataMap = new HashMap<String, VideoPlayAdvertise>();
     /**
@@ -209,10 +220,9 @@
     /**
      * Resets every overlay widget to hidden, picks the close hint for the input mode, then
      * configures tips, progress and tag from the ad data. An ad with no data entry (image only)
-     * skips straight to becoming visible. For an app ad whose package is already installed, the ad
-     * is dropped from the map and both lists and the method returns early. In that case visibility
-     * is left unchanged and no listener is called: if ad "a" sits at index 1, index 1 leaves both
-     * lists and the next show() picks among the rest.
+     * skips straight to becoming visible. Ads whose app is already installed never get here,
+     * because pickAdSlot drops them before anything is drawn, so every run ends with the view
+     * visible and the listener called.
      */
     private void showView(String currentName) {
         mCurrentId = currentName;
@@ -238,67 +248,10 @@
         }
         
         if (currentName != null && mAdDataMap.containsKey(currentName)) {
-            // Holds the visibility for the download tip and icon: it stays INVISIBLE for non-app
-            // ads and becomes VISIBLE only for app ads not yet installed.
-            int isDownloadFinish = View.INVISIBLE;
             VideoPlayAdvertise ad = mAdDataMap.get(currentName);
+            // The tip widgets were hidden above and stay so for an ad that promotes no app.
             if (ad.isAppAd()) {
-                LogUtil.d(TAG, "show app view:" + currentName);
-                boolean isInstalled = false;
-                try {
-                    // getPackageInfo throws when the package is absent; the empty catch leaves
-                    // isInstalled false, so any failure here counts as not installed.
-                    PackageInfo packageInfo = ApplicationInfo.getContext().getPackageManager()
-                    .getPackageInfo(ad.getDownloadApp().getPackageName(), 0);
-                    isInstalled = (packageInfo != null);
-                } catch (Exception e) {
-                }
-                isDownloadFinish = !isInstalled ? View.VISIBLE : View.INVISIBLE;
-                ad.setInstalled(isInstalled);
-                if (isInstalled) {
-                    // 检测到app已经安装，那么不显示下载提示
-                    LogUtil.d(TAG, "app is installed:" + currentName);
-                    // The same index is removed from both lists to keep them aligned; the bitmap
-                    // entry for this id, if any, stays in mAdBitmapMap.
-                    mAdDataMap.remove(currentName);
-                    int index = mAdIdList.indexOf(currentName);
-                    if (index >= 0) {
-                        mAdIdList.remove(index);
-                        mAdUrlList.remove(index);
-                    }
-                    return;
-                } else if (ad.isDownloaded()) {
-                    mDownloadTipView.setText(isInTouchMode() ? R.string.app_remote_tip
-                            : R.string.app_downloaded_tip);
-                    LogUtil.d(TAG, "app is downloaded:" + currentName);
-                } else {
-                    // For an app not yet downloaded, the same tip text appears whether or not a
-                    // download is running; the progress ring is added only while downloading.
-                    mDownloadTipView.setText(isInTouchMode() ? R.string.app_download_remote_tip
-                            : R.string.app_download_tip);
-                    if (ad.isDownloading()) {
-                        Integer progressInteger = mDownloadProgressMap.get(currentName);
-                        LogUtil.d(TAG, "app is downloading:" + progressInteger);
-                        // With no progress reported yet, the ring starts at 0%.
-                        int progress = 0;
-                        if (progressInteger != null)
-                            progress = progressInteger.intValue();
-                        setDownloadView(progress);
-                    }
-                }
-            }
-            mDownloadTipView.setVisibility(isDownloadFinish);
-            mDownloadTipIconLayout.setVisibility(isDownloadFinish);
-            // Touch mode gets a static icon; otherwise the bounce animation starts once, and later
-            // calls leave the running animator alone.
-            if (View.VISIBLE == isDownloadFinish) {
-                if (isInTouchMode()) {
-                    mDownloadTipIcon.setImageResource(R.drawable.com_efix_pause_app_download_touch_icon);
-                } else {
-                    if (mDownIconAnimator == null) {
-                        startDownloadIconAnimate();
-                    }
-                }
+                showAppTips(currentName, ad);
             }
             
             String tag = ad.getTag();
@@ -361,20 +314,114 @@
     }
     
     /**
-     * Picks one registered ad, draws it and configures the overlay; with no ads registered the
-     * view is hidden instead. With three ads, a time value that casts to 1234567 gives 1234567 % 3
-     * = 1, so the second ad is chosen. A single ad always uses index 0.
+     * Sets up the download tip, its icon and, while a download runs, the progress ring for an app
+     * ad that is not installed yet.
+     */
+    private void showAppTips(String currentName, VideoPlayAdvertise ad) {
+        LogUtil.d(TAG, "show app view:" + currentName);
+        if (ad.isDownloaded()) {
+            mDownloadTipView.setText(isInTouchMode() ? R.string.app_remote_tip
+                    : R.string.app_downloaded_tip);
+            LogUtil.d(TAG, "app is downloaded:" + currentName);
+        } else {
+            // For an app not yet downloaded, the same tip text appears whether or not a
+            // download is running; the progress ring is added only while downloading.
+            mDownloadTipView.setText(isInTouchMode() ? R.string.app_download_remote_tip
+                    : R.string.app_download_tip);
+            if (ad.isDownloading()) {
+                Integer progressInteger = mDownloadProgressMap.get(currentName);
+                LogUtil.d(TAG, "app is downloading:" + progressInteger);
+                // With no progress reported yet, the ring starts at 0%.
+                int progress = 0;
+                if (progressInteger != null)
+                    progress = progressInteger.intValue();
+                setDownloadView(progress);
+            }
+        }
+        mDownloadTipView.setVisibility(View.VISIBLE);
+        mDownloadTipIconLayout.setVisibility(View.VISIBLE);
+        // Touch mode gets a static icon; otherwise the bounce animation starts once, and later
+        // calls leave the running animator alone.
+        if (isInTouchMode()) {
+            mDownloadTipIcon.setImageResource(R.drawable.com_efix_pause_app_download_touch_icon);
+        } else if (mDownIconAnimator == null) {
+            startDownloadIconAnimate();
+        }
+    }
+    
+    /**
+     * Chooses the slot to show, or returns null when none is left. The time value only sets where
+     * the search starts: with three ads, a value that casts to 1234567 gives 1234567 % 3 = 1, so
+     * the second ad is tried first. If its app is installed it is dropped and the third is tried,
+     * then the first. A single ad always uses index 0.
+     */
+    private AdSlot pickAdSlot() {
+        int max = mAdSlots.size();
+        int index = 0;
+        if (max > 1) {
+            index = Math.abs((int)TimeService.getTime()) % max;
+        }
+        // Every failed pass drops at least the slot just tried, so the loop always ends.
+        while (!mAdSlots.isEmpty()) {
+            // After a drop the next slot has moved into this index; past the end, start over.
+            if (index >= mAdSlots.size()) {
+                index = 0;
+            }
+            AdSlot slot = mAdSlots.get(index);
+            if (!isAppInstalled(slot.id)) {
+                return slot;
+            }
+            dropInstalledAd(slot.id);
+        }
+        return null;
+    }
+    
+    /**
+     * True only for an app ad whose package is present on the device; the result is also stored in
+     * the ad. Image-only and non-app ads always give false.
+     */
+    private boolean isAppInstalled(String currentName) {
+        VideoPlayAdvertise ad = mAdDataMap.get(currentName);
+        if (ad == null || !ad.isAppAd()) {
+            return false;
+        }
+        boolean isInstalled = false;
+        try {
+            // getPackageInfo throws when the package is absent; the empty catch leaves
+            // isInstalled false, so any failure here counts as not installed.
+            PackageInfo packageInfo = ApplicationInfo.getContext().getPackageManager()
+                    .getPackageInfo(ad.getDownloadApp().getPackageName(), 0);
+            isInstalled = (packageInfo != null);
+        } catch (Exception e) {
+        }
+        ad.setInstalled(isInstalled);
+        return isInstalled;
+    }
+    
+    /**
+     * Forgets the ad data and every slot of this id. A slot left behind would have no data any
+     * more and would come up as an image-only ad. The bitmap entry, if any, stays in mAdBitmapMap.
+     */
+    private void dropInstalledAd(String currentName) {
+        LogUtil.d(TAG, "app is installed:" + currentName);
+        mAdDataMap.remove(currentName);
+        for (int i = mAdSlots.size() - 1; i >= 0; i--) {
+            if (currentName.equals(mAdSlots.get(i).id)) {
+                mAdSlots.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Picks one ad that can still be shown, draws it and configures the overlay. With no ads
+     * registered, or only ads for apps already installed, the view is hidden instead.
      */
     public void show() {
         try {
-            int max = mAdIdList.size();
-            if (!mAdIdList.isEmpty()) {
-                int index = 0;
-                if (max > 1) {
-                    index = Math.abs((int)TimeService.getTime()) % max;
-                }
-                String adId = mAdIdList.get(index);
-                String adUrl = mAdUrlList.get(index);
+            AdSlot slot = pickAdSlot();
+            if (slot != null) {
+                String adId = slot.id;
+                String adUrl = slot.url;
                 Bitmap adBitmap = mAdBitmapMap.get(adId);
                 // A bitmap supplied through setAdBitmap is drawn directly; otherwise the URL is
                 // loaded asynchronously with the memory cache skipped, and showView runs without
@@ -388,8 +435,8 @@
                 }
                 showView(adId);
         
-                // Reported once per show() that reaches an ad, including one that showView then
-                // drops as already installed.
+                // Reported once per show() that puts an ad on screen; ads dropped as already
+                // installed are not counted.
                 TordeVelReporter.reportPauseAd();
             } else {
                 setVisibility(View.GONE);
@@ -461,7 +508,7 @@
     
     /**
      * The ad id becomes the item id, so backend callbacks come back keyed by the same name the
-     * lists and maps use; an empty title falls back to the package name.
+     * slots and maps use; an empty title falls back to the package name.
      */
     private static AppItemInfo prepareAppForDownload(String currentName, VideoPlayAdvertise ad) {
         final VideoPlayAdvertise.DownloadAppInfo app = ad.getDownloadApp();
@@ -499,7 +546,7 @@
     }
     
     /**
-     * Registers the image URL and the ad data under one id, the key shared by the lists and the
+     * Registers the image URL and the ad data under one id, the key shared by the slots and the
      * maps.
      */
     public void setAppData(String currentName, String url, VideoPlayAdvertise ad) {
@@ -509,22 +556,19 @@
     
     /**
      * Both values must be non-empty or nothing is added; a repeated id is appended again and takes
-     * a second slot in both lists.
+     * a second slot.
      */
     public void setAdIdAndUrl(String currentName, String url) {
         if (!StringUtil.isEmpty(currentName) && !StringUtil.isEmpty(url)) {
-            mAdIdList.add(currentName);
-            mAdUrlList.add(url);
+            mAdSlots.add(new AdSlot(currentName, url));
         }
     }
     
     /** A pause ad whose image is already loaded: added like setAdIdAndUrl, drawn from the bitmap. */
     public void setAdBitmap(String currentName, Bitmap bitmap) {
         if (!StringUtil.isEmpty(currentName) && bitmap != null) {
-            mAdIdList.add(currentName);
-            // The null URL only keeps the lists aligned; show() does not read it because the
-            // bitmap is found first.
-            mAdUrlList.add(null);
+            // No URL is needed: show() finds the bitmap first and loads nothing.
+            mAdSlots.add(new AdSlot(currentName, null));
             mAdBitmapMap.put(currentName, bitmap);
         }
     }
@@ -562,14 +606,13 @@
     }
     
     /**
-     * Clears the image and the id, URL and bitmap collections, but keeps mAdDataMap and the
+     * Clears the image, the ad slots and the bitmaps, but keeps mAdDataMap and the
      * download tracking, so downloads in progress are still reported.
      */
     public void recycleAdBitmap() {
         try {
             mAdView.setImageDrawable(null);
-            mAdIdList.clear();
-            mAdUrlList.clear();
+            mAdSlots.clear();
             mAdBitmapMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
